HistoryAdapter's logging doesn't help much when reading a history screen's logs. Each blank slot logs as an error, so empty slots look like real failures, and a real failure is logged without its stack trace or the value that caused it. Unknown result codes are shown as "Draw" with no trace. A row asked for past the tenth is returned untouched, also with no trace. The rows on screen must stay exactly as they are.

Today getView logs the position it is asked for and nothing else until the result block. There, only the first letter of winreason decides the labels. "w" and "b" give a win to one side, and everything else falls through to "Draw". If winreason is empty, substring(0, 1) throws and the catch logs "Error: " plus the exception's toString at error level, then blanks both labels. History fills a ten-entry array, and slots without a finished match probably carry an empty winreason. So an ordinary screen with a few unused slots writes several error lines, all naming a string index exception and none saying which row it was. A genuinely bad value, such as a null winreason, produces the same kind of line and no stack trace. The catch gives no way to tell the two apart.

The draw branch hides a second gap. The comment names "dd" and "ds" as the draw reasons, but any other code, including a typo or a new reason from the server, is quietly shown as a draw. I don't want to change that behaviour, because the labels users see must stay the same. I do want a warning with the offending value and position, so that an unknown code can be found in the log. The third gap is the `position < 10` guard. Any other position returns convertView untouched. When convertView is null, the list gets a null view and nothing in the log explains why.

I keep all three fixes inside getView, since the adapter is the one place that knows the position and the slot. Inside the draw branch I read winreason once into a local and warn when it is neither "dd" nor "ds". The value cannot be null there, because the substring calls above already succeeded. In the catch I split the cases. An empty, non-null winreason is the expected unfilled slot and gets a debug line. Anything else gets an error line with the position and the quoted value, and the exception is passed as the throwable so the stack trace is kept. values[position] cannot itself be null in the catch, because playerwhite was read from it before the try. For positions past ten I add an else branch that warns and says whether the returned view is null. The ten-entry array probably means this never happens today, but it would flag the array growing without the guard being updated.

Take a slot with winreason "" at position 3. Today the labels are blank and one error line logs the StringIndexOutOfBoundsException. Afterwards the labels are still blank, and the log shows a debug line, "No result at position 3, results left blank". For winreason "xq", both sides read "Draw" today with no log. Afterwards they still read "Draw", plus a warning naming "xq" and the position.

Nothing else changes. The texts, the move count, the returned view and the exception handling are the same. A test should check that for "w", "b", "dd", "ds", "xq", "" and null the two result labels are unchanged. It should also check that position 10 with a null convertView still returns null.

@@ -77,11 +77,26 @@
                     resultWhite.setText("Lose");
 
                 } else {
+                    // Only "dd" and "ds" are known draw reasons; anything else is still shown as a
+                    // draw, but logged so an unknown result code can be tracked down.
+                    String reason = values[position].winreason;
+                    if (!reason.equals("dd") && !reason.equals("ds")) {
+                        Log.w("HistoryAdapter", "Unknown winreason \"" + reason + "\" at position "
+                                + Integer.toString(position) + ", shown as Draw");
+                    }
                     resultWhite.setText("Draw");
                     resultBlack.setText("Draw");
                 }
             }catch (Exception e){
-                Log.e("HistoryAdapter","Error: " + e.toString());
+                String reason = values[position].winreason;
+                if (reason != null && reason.isEmpty()) {
+                    // An unfilled slot has an empty winreason; that is expected, not an error.
+                    Log.d("HistoryAdapter", "No result at position " + Integer.toString(position)
+                            + ", results left blank");
+                } else {
+                    Log.e("HistoryAdapter", "Error reading winreason \"" + reason + "\" at position "
+                            + Integer.toString(position) + ": " + e.toString(), e);
+                }
                 resultWhite.setText("");
                 resultBlack.setText("");
             }
@@ -102,6 +117,12 @@
             TextView TVMoves = (TextView) convertView.findViewById(R.id.tvmoves);
             TVMoves.setText(Integer.toString(count));
 
+        } else {
+            // Rows past the ten slots are not drawn; the passed view goes back unchanged, and it
+            // may be null, which the list cannot display.
+            Log.w("HistoryAdapter", "Position " + Integer.toString(position)
+                    + " is past the ten drawn rows, returning convertView "
+                    + (convertView == null ? "null" : "unchanged"));
         }
         return convertView;
     }
